The reset button contents on the start screen, both the icon and the label, always appear in the full reset color, even inside a disabled button, so a reset that cannot be pressed looks as if it can. Both variants of this content should look faded when the surrounding button is disabled, as ordinary Material button content does. An enabled reset button must look exactly as it does now.

Both textButtonContent and textButtonWithIconContent give the icon and the Text an explicit AppColors.resetAction. Material buttons signal their disabled state to content through LocalContentColor and LocalContentAlpha, but a Text with an explicit color uses neither, and IconLabel probably treats its tint the same way. A disabled button therefore still shows a reset action at full strength, and nothing on screen tells the user that tapping does nothing.

These lambdas are shared vals with only a RowScope receiver, so there is no parameter through which a caller could say whether the button is enabled. Adding one would change their type and break the slots they are passed to. The content alpha already arrives by composition, so reading it inside the lambda keeps the type intact and lets one instance serve both states. Dropping the explicit color and inheriting the button's content color would also work for the Text, but enabled buttons would then lose the reset color unless every caller configured it.

I don't want to multiply by the content alpha unconditionally. Outside a button, the Material theme normally supplies its high emphasis, which is 0.87 or 1 depending on contrast, and a plain Row using this content would become slightly paler for no reason. So I only fade when the alpha is below ContentAlpha.medium, which is 0.60 or 0.74, while the disabled level is 0.38 in both cases. With a content alpha of 1, the present code draws resetAction unchanged, and so does the new code. With 0.38, the present code still draws resetAction unchanged, whereas the new code draws it with its own alpha times 0.38, so an opaque reset color ends up at 0.38. Multiplying rather than overwriting means a reset color that is already translucent does not become more solid when disabled.

The rule has to be identical for the icon and the label, and for both lambdas, so it belongs in one private composable that returns the color, and each lambda reads it once for its two uses. The two rows stay separate otherwise. The comment on textButtonWithIconContent promises that a change to one does not affect the other, which stops being fully true once the color is shared, so it has to say so. One edge remains: a caller that gives an enabled button a content color with an alpha below the medium level would now see the reset content fade too. That seems consistent with what such a caller asks for, but the button colors in use still have to be checked.

A test should compose each lambda in an enabled and a disabled TextButton and compare the rendered colors: the plain reset color in the first, the faded one in the second, for icon and label alike. A further case providing LocalContentAlpha at 0.87 should pin down that ordinary high emphasis leaves the color alone.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,20 +53,38 @@
     }
 
     /**
+     * A disabled Material button lowers LocalContentAlpha for its content. An explicit color
+     * ignores that, so the reset color is faded here. Alphas from medium emphasis upwards leave
+     * the color as it is.
+     */
+    @Composable
+    private fun resetActionColor(): Color {
+        val contentAlpha = LocalContentAlpha.current
+        val color = AppColors.resetAction
+        return if (contentAlpha < ContentAlpha.medium) {
+            color.copy(alpha = color.alpha * contentAlpha)
+        } else {
+            color
+        }
+    }
+
+    /**
      * It runs in a RowScope slot such as a button's content but nests its own Row so the icon and
-     * label are centered vertically. The 8dp spacer keeps them apart.
+     * label are centered vertically. The 8dp spacer keeps them apart. Both fade when the button is
+     * disabled.
      */
     val textButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = resetActionColor()
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconLabel(
                 drawableId = R.drawable.ic_cross_s,
                 contentDescription = null,
-                tint = AppColors.resetAction,
+                tint = contentColor,
             )
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.common_reset),
-                color = AppColors.resetAction,
+                color = contentColor,
                 style = MaterialTheme.typography.button,
             )
         }
@@ -137,19 +158,21 @@
 
     /**
      * It renders the same reset icon, spacer and label as textButtonContent, but as a separate
-     * lambda, so a change to one does not affect the other.
+     * lambda, so a change to one does not affect the other. Only the color, which fades when the
+     * button is disabled, is shared through resetActionColor.
      */
     val textButtonWithIconContent: @Composable RowScope.() -> Unit = {
+        val contentColor = resetActionColor()
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconLabel(
                 drawableId = R.drawable.ic_cross_s,
                 contentDescription = null,
-                tint = AppColors.resetAction,
+                tint = contentColor,
             )
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.common_reset),
-                color = AppColors.resetAction,
+                color = contentColor,
                 style = MaterialTheme.typography.button,
             )
         }
